The result screen turns match data that was never passed into real results. A missing score is read as 0, so an intent without scores shows 0 to 0 and announces a draw. An intent with only one score names a winner against a made-up zero. A missing image id clears the club picture instead of keeping what the layout shows. The screen should only report a score, a winner or a draw when both scores were actually passed, and should leave a club's picture alone when no image was given.

Today onCreate pulls everything it shows straight from the intent extras with getInt and getString. The comment above those reads already notes that getInt returns 0 for a missing key. Nothing downstream takes that into account. The two scores, index_one and index_tow, are printed into textView6 and textView7 and then compared to decide what mabrook and textView8 show. The two image ids go directly into setImageResource.

Because 0 is also a perfectly ordinary score, the screen cannot tell "no score" from "scored nothing". Take an intent with no score keys at all. Both reads give 0, both text views show "0", and the equality branch fires. mabrook gets "...." and textView8 gets the draw string from R.string.test5. Take an intent carrying "random" as 2 but no "randoms". The screen shows 2 against 0 and, since index_one > index_tow, puts the first club's name into mabrook as the winner. In both cases the screen reports a match outcome that nobody decided.

The image side has the same root. setImageResource with 0 clears the ImageView. A missing "iamgeclub" or "iop" therefore wipes whatever picture the layout placed there, rather than leaving it.

The starting screen, wady, builds this intent. For the full intent it probably sends, nothing should change. The fix is only about telling absent keys apart from present ones. Bundle.containsKey already does exactly that on the object the file is holding, so no new dependency is needed.

I considered using a sentinel default in the getInt overload, such as -1, instead of checking keys. That would still let a sentinel slip into the text views and the comparison unless every use checked for it. It also quietly assumes scores are never negative. A single hasScores flag, true only when both "random" and "randoms" are present, states the condition directly and can gate everything that depends on the scores. I want both keys and not either one, because one score alone is exactly the case that currently produces a fake winner.

With the flag in place, the score views show the scores when hasScores holds and a plain "-" otherwise, so no number is invented for either club. The result logic changes from three independent ifs into one chain. The missing-scores case comes first and puts the same neutral "...." into mabrook that the draw branch already uses. The lower-score, higher-score and equal cases follow as else branches, with the same texts as today. textView8 is only touched in the draw branch, as before, so it keeps its layout text when there are no scores. The three original conditions were already mutually exclusive, so turning them into else-if and else changes nothing for real scores. Each image call is wrapped in a containsKey check on its own key, and the header comment is mended to say that int values are only used when their key is present.

I leave some things out on purpose. The null check on extras stays as it is, since the comment deliberately documents that this screen expects wady's intent. The club names keep being set as they are, because a missing string simply shows nothing and does not fabricate a result. The button and its finish-then-start order are unrelated and stay untouched. One edge remains: a key that is present but holds a non-int value still reads as 0 through getInt. That is a caller bug rather than an absent value, and I do not try to catch it here.

Working through examples under the new lines: random 3 and randoms 1 show "3" and "1", and mabrook shows the first club's name, exactly as now. Random 2 and randoms 2 still show the draw string in textView8 and "...." in mabrook. With no scores, both score views show "-", mabrook shows "....", and textView8 is left alone instead of announcing a draw. With only random set to 2, the screen shows "-" for both and names no winner. An intent missing "iop" keeps the second ImageView's layout image.

A test should start the activity with an intent lacking both score keys and check three things: textView6 and textView7 read "-", textViewmabrook reads "....", and textView8 does not hold the test5 string. A second case should pass only "random" and check that no club name lands in mabrook. A third should pass full data and confirm the winner and draw texts are unchanged. Since a test already instantiates wadyywork, extending it with extras is probably straightforward.

@@ -20,7 +20,8 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_wadyywork);
         // Used without a null check, so this screen expects to be started with the intent built by
-        // wady. For a missing key, getInt returns 0.
+        // wady. For a missing key, getInt returns 0, so each int value is only used when its key
+        // is present.
         Bundle extras = getIntent ().getExtras ();
         int lolah = extras.getInt ("iamgeclub");
         int omar = extras.getInt ("iop");
@@ -29,23 +30,36 @@
 
         ImageView imageView = (ImageView) findViewById (R.id.imageView2);
         ImageView imageView1 = (ImageView) findViewById (R.id.imageView3);
-        imageView.setImageResource (lolah);
-        imageView1.setImageResource (omar);
+        // An image id of 0 would clear the picture, so a missing club image keeps the layout's own
+        if (extras.containsKey ("iamgeclub")) {
+            imageView.setImageResource (lolah);
+        }
+        if (extras.containsKey ("iop")) {
+            imageView1.setImageResource (omar);
+        }
 
         TextView textView = (TextView) findViewById (R.id.textView2);
         TextView textView1 = (TextView) findViewById (R.id.textView4);
         textView.setText (yousif);
         textView1.setText (janan);
 
+        // A score that was never passed must not be read as 0, or a missing result would be
+        // shown as a 0 - 0 draw or as a win against a made-up 0.
+        boolean hasScores = extras.containsKey ("random") && extras.containsKey ("randoms");
         int index_one = extras.getInt ("random");
         int index_tow = extras.getInt ("randoms");
 
 
         final TextView textView2 = (TextView) findViewById (R.id.textView6);
-        textView2.setText ("" + index_one);
-
         TextView textView3 = (TextView) findViewById (R.id.textView7);
-        textView3.setText ("" + index_tow);
+        // Without both scores there is no match to show, so no score is made up for either club
+        if (hasScores) {
+            textView2.setText ("" + index_one);
+            textView3.setText ("" + index_tow);
+        } else {
+            textView2.setText ("-");
+            textView3.setText ("-");
+        }
 
         TextView mabrook = (TextView) findViewById (R.id.textViewmabrook);
 
@@ -62,17 +76,19 @@
                 startActivity (intent1);
             }
         });
-        // Show the club with the higher score as the winner; a draw shows the draw message
-        if (index_one < index_tow) {
+        // Show the club with the higher score as the winner; a draw shows the draw message.
+        // Without both scores no winner and no draw is named.
+        if (!hasScores) {
+
+            mabrook.setText ("....");
+        } else if (index_one < index_tow) {
 
             mabrook.setText (janan);
-        }
-        if (index_one > index_tow) {
+        } else if (index_one > index_tow) {
 
             mabrook.setText (yousif);
 
-        }
-        if (index_one == index_tow) {
+        } else {
             String ggg = getResources ().getString (R.string.test5);
 
 
